Blueprint lists such as the lazy blueprint selection dialog tell private and shared blueprints apart only by their icon. When icons are small, missing for a realm, or the list is read as text, there is no way to tell which blueprint is private and which is shared. The label provider should be able to add a short private or shared marker after each blueprint title, as an option for callers that want it. Existing users that construct the provider as they do today must keep getting plain titles, and icons must stay exactly as they are.

The label provider handles two kinds of blueprint node. For a `RealmMemberBlueprint` it takes the parent blueprint and compares its mode with `RealmCustomizedBlueprintMode.PRIVATE`. For a `LazyBlueprint` it uses the negation of `isShared()`. The result picks between the profile icon and the shared-profile icon. `getText`, however, returns only the title: `getTitle()` for a member blueprint and `getBranding().getTitle()` for a lazy one. The private/shared distinction therefore lives only in the image.

That is a real gap for a selection dialog. The lazy blueprint dialog builds its table with `new PulseExplorerLabelProvider()`. A user choosing between two blueprints with similar titles has to decode icons to know whether a choice is shared. The image lookup in the lazy branch can also fall back to the system override scope when the realm lookup fails, so the icon a user sees may not be the realm's own. A textual marker would make the mode explicit regardless of icon theming.

I want this to be opt-in. Changing the default text would alter every existing table and tree that uses the provider, and callers may sort or match on the plain title. I add a constructor taking a boolean `showSharingMode`. The no-argument constructor delegates with `false`, so the dialog's `new PulseExplorerLabelProvider()` keeps compiling and keeps getting exactly the titles it gets today. The flag is final and set once, which suits a label provider that is created per viewer.

The decision "is this blueprint private" is currently written inline in `getImage`, in two different forms for the two element kinds. If `getText` needs the same decision, copying both conditions into a second method invites them to drift apart. The icon might then say private while the text says shared. So I move the two checks into a pair of private `isPrivate` overloads, one for `RealmMemberBlueprint` and one for `LazyBlueprint`, and have both `getImage` and `getText` call them. The explanatory comments move with them: only the parent's mode matters for members, and "not shared" means private for lazy blueprints. The image behaviour stays identical. PRIVATE still gives the profile icon, and every other mode, or `isShared()` being true, gives the shared one. The `AbstractRealmBlueprint` and `RealmCustomizedBlueprintMode` imports stay in use through the helper.

For the text itself I add a small `decorate` helper that takes the title and the private flag. When the option is off it returns the title untouched. When it is on it appends one of two constants, " (private)" or " (shared)". Keeping the suffixes as constants makes them easy to find. I considered putting the marker in front of the title, but a suffix keeps alphabetical ordering by title intact in sorted viewers.

The main edge case is a null title, since `getTitle()` or the branding title could plausibly be unset. Today a null title is passed straight back to the viewer. I keep that. When the title is null, `decorate` returns it unchanged even with the option on, rather than producing the string "null (shared)". Elements that are neither kind still fall through to `super.getText`, and `super.getImage` is untouched, so no marker is added to them. The `getBranding()` call in the lazy branch is unchanged, so whatever it does today for a missing branding it still does.

Two examples. Take a member blueprint titled "Sales" whose parent mode is PRIVATE. With the plain constructor the text is "Sales" and the icon is the profile image, both as today. With `new PulseExplorerLabelProvider(true)` the text becomes "Sales (private)" and the icon is still the profile image. Now take a lazy blueprint whose branding title is "Ops" and whose `isShared()` returns true. Today it shows "Ops" with the shared-profile icon. With the option on it shows "Ops (shared)", and the icon is resolved exactly as before, including the system override scope fallback if the realm id does not parse.

The file header comment describes what the provider picks for each node. I extend it with one sentence saying that titles can optionally carry the private or shared marker, so the header stays accurate. Nothing else in the file needs to change.

A test should pin down four things. The default constructor yields bare titles for both kinds. The flag-enabled provider appends " (private)" and " (shared)" exactly as the icon choice implies, for a member with a PRIVATE parent, a member with a non-PRIVATE parent, and a lazy blueprint with `isShared()` both true and false. A null title stays null with the option on. A plain non-blueprint object still gets the `LabelProvider` default text.

@@ -3,7 +3,8 @@
  * blueprints. Private blueprints get the profile icon and shared ones the shared-profile icon.
  * Each image key is resolved in the scope of the blueprint's realm; a lazy blueprint whose realm
  * lookup fails uses the system override scope. Other elements get the default icon and text from
- * LabelProvider.
+ * LabelProvider. Optionally, blueprint titles are followed by a marker telling whether the
+ * blueprint is private or shared, matching the icon choice.
  */
 package com.privavik.pulse2.tools.explorer.ui.providers;
 
@@ -23,16 +24,31 @@
 
 public class PulseExplorerLabelProvider extends LabelProvider {
 
+	private static final String PRIVATE_SUFFIX = " (private)";
+	private static final String SHARED_SUFFIX = " (shared)";
+
+	private final boolean showSharingMode;
+
+	/**
+	 * Creates a label provider that shows plain blueprint titles.
+	 */
+	public PulseExplorerLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param showSharingMode when true, blueprint titles are followed by a marker telling whether
+	 *        the blueprint is private or shared
+	 */
+	public PulseExplorerLabelProvider(boolean showSharingMode) {
+		this.showSharingMode = showSharingMode;
+	}
+
 	@Override
 	public Image getImage(Object element) {
 		if (element instanceof RealmMemberBlueprint) {
 			RealmMemberBlueprint memberBlueprint = (RealmMemberBlueprint) element;
-			AbstractRealmBlueprint parentBlueprint = memberBlueprint
-					.getParent();
-			// Only the parent blueprint's mode matters: PRIVATE gives the profile icon and any
-			// other mode the shared one.
-			if (RealmCustomizedBlueprintMode.PRIVATE.equals(parentBlueprint
-					.getMode())) {
+			if (isPrivate(memberBlueprint)) {
 				return PulseExplorerActivator.getImage(new RealmScope(
 						memberBlueprint.getRealm()), "com.privavik.pulse.explorer.image.profile");
 			}
@@ -52,9 +68,7 @@
 				scope = new SystemOverrideScope();
 			}
 
-			// A lazy blueprint is private when not shared, which mirrors the PRIVATE check for
-			// member blueprints.
-			if (!lazyBlueprint.isShared()) {
+			if (isPrivate(lazyBlueprint)) {
 				return PulseExplorerActivator.getImage(scope, "com.privavik.pulse.explorer.image.profile");
 			}
 			return PulseExplorerActivator.getImage(scope, "com.privavik.pulse.explorer.image.shared.profile");
@@ -66,14 +80,40 @@
 	@Override
 	public String getText(Object element) {
 		if (element instanceof RealmMemberBlueprint) {
-			return ((RealmMemberBlueprint) element).getTitle();
+			RealmMemberBlueprint memberBlueprint = (RealmMemberBlueprint) element;
+			return decorate(memberBlueprint.getTitle(), isPrivate(memberBlueprint));
 		} else if (element instanceof LazyBlueprint ) {
 			// Lazy blueprints take their title from their branding rather than from the blueprint
 			// itself.
-			return ((LazyBlueprint) element).getBranding().getTitle();
+			LazyBlueprint lazyBlueprint = (LazyBlueprint) element;
+			return decorate(lazyBlueprint.getBranding().getTitle(), isPrivate(lazyBlueprint));
 		}
 
 		return super.getText(element);
 	}
 
+	/**
+	 * Only the parent blueprint's mode matters: PRIVATE counts as private and any other mode as
+	 * shared.
+	 */
+	private boolean isPrivate(RealmMemberBlueprint memberBlueprint) {
+		AbstractRealmBlueprint parentBlueprint = memberBlueprint.getParent();
+		return RealmCustomizedBlueprintMode.PRIVATE.equals(parentBlueprint.getMode());
+	}
+
+	/**
+	 * A lazy blueprint is private when not shared, which mirrors the PRIVATE check for member
+	 * blueprints.
+	 */
+	private boolean isPrivate(LazyBlueprint lazyBlueprint) {
+		return !lazyBlueprint.isShared();
+	}
+
+	private String decorate(String title, boolean privateBlueprint) {
+		if (!showSharingMode || title == null) {
+			return title;
+		}
+		return title + (privateBlueprint ? PRIVATE_SUFFIX : SHARED_SUFFIX);
+	}
+
 }
